Debris can tell you which state it is in (still, flying, knocked back, vanishing), but not how long it has been there. Anything that wants to animate a transition on the client, such as easing in the knock-back glow or fading out while vanishing, has no clock to work from, so visuals can only snap between states. I want each debris entity to report how long it has spent in its current state, smoothed by the render partial tick, and how far it is through a given duration. This should need no extra network traffic and should not change how states are set today.

Right now the entity keeps its state in the synced ESTADO byte and exposes it through estado(). definirEstado writes only when the value actually differs, and the chutavel setter works the same way. Nothing records when a change happened. A reader on the client gets the current byte and nothing else. The renderer reads estado() and chutavel() each frame to decide on the aura, so any time-based effect would need its own bookkeeping keyed by entity. That is awkward, and it would be repeated in every place that wants it.

The need is a per-state clock that lives on the entity itself. The obvious choice is to make it local rather than synced. Both sides already learn about state changes. On the server, m_135381_ applies the new value and notifies the entity. On the client, the incoming data packet does the same. Entity exposes that notification as m_7350_(EntityDataAccessor<?>), so one override that checks for ESTADO can stamp the current f_19797_ (the entity's own tick counter) into a private int. That covers both sides without adding a fourth synced accessor, which would change what goes over the wire.

I considered stamping the time inside definirEstado instead. That only works on the server, because the client never calls the setter. It only ever receives values. Hooking the sync callback is the one place that fires on both sides. It also respects the existing "write only on change" behaviour for free. If definirEstado is called with the current state, m_135381_ is never reached, so the clock does not restart. That matters for RiftDestrocosSala, which probably sets the same state repeatedly in its tick logic; I still need to check that. Re-asserting a state must not keep resetting an animation. I will note this on the setter's comment so the rule is explicit.

The field starts at 0. A new entity starts in PARADO at f_19797_ 0, so the PARADO clock is correct from spawn without any extra setup. m_8097_ defines the defaults through m_135372_, which does not go through the change notification. That is fine: there is no change to report at that point.

For callers I want three readings. The first is whole ticks in the current state. The second is the same value plus the partial tick, for smooth rendering. The renderer's m_7392_ already receives a parcial argument it can pass straight in. The third is a 0-to-1 progress against a caller-supplied duration, because that is what a fade or an ease actually consumes. I clamp the tick count with Math.max(0, …) so a caller never sees a negative age, and the progress with Math.min(1F, …). A non-positive duration returns 1, meaning the transition is already finished, instead of dividing by zero. These are small enough to sit beside estado() and chutavel() in the same one-line style.

Here is an example. The server switches debris to SUMINDO at f_19797_ 100. When the client receives it, its own counter for that entity reads, say, 98, so estadoDesde becomes 98 there. At client tick 110 with parcial 0.5, tempoNoEstado(0.5) gives 12.5, and progressoEstado(0.5, 20F) gives 0.625. At tick 130 it gives 1.0, clamped. Today the same frames can only see estado() == 3 on every one of them, with no way to tell the first frame from the thirtieth.

The clock is per side and is not shared. The client starts counting when the packet arrives, not when the server changed the state, and the two counters are not aligned. That is acceptable for visuals and is exactly why it does not need syncing, but it has to be said in the class comment. That comment currently describes Dono as the only unsynced piece, so I am extending it instead of leaving it incomplete.

A client that starts tracking an entity which is already, say, VOANDO gets that value in the initial data. The notification then fires and the clock starts from the client's first tick, so the entity reads as freshly entered into that state. For a late joiner that is the best available answer, and it is harmless.

Nothing existing changes. definirEstado, definirChutavel and definirSemente keep their semantics. The damage forwarding, NO_CLIENTE membership and the synced layout all stay the same. Callers that only read estado() see the same values. The override calls super.m_7350_ first, so whatever ObjetoDesafioEntity or Entity does on data updates still happens.

A test should pin down four things. Setting a new state resets ticksNoEstado to 0. Setting the same state again does not reset it. progressoEstado clamps at 1 and returns 1 for a zero duration. A freshly spawned entity counts from 0 in PARADO.

@@ -1,6 +1,8 @@
 /*
  * An entity whose seed, state and chutavel flag live in synced entity data, while its Dono
- * callback is a plain field that is not synced. Instances join the weak NO_CLIENTE set only when
+ * callback is a plain field that is not synced. The tick on which the current state began is not
+ * synced either: each side stamps its own f_19797_ whenever ESTADO changes there, so the two sides
+ * agree on the state but only roughly on how long it has lasted. Instances join the weak NO_CLIENTE set only when
  * m_9236_().m_5776_() is true and leave it on removal, so holders of that set see the current
  * ones. The entity never takes damage itself. Hits whose source entity is a ServerPlayer go to the
  * Dono, which decides the outcome.
@@ -24,7 +26,8 @@
 public class DestrocoEntity extends ObjetoDesafioEntity {
 
     /**
-     * These are the values stored in ESTADO, and new entities start at PARADO.
+     * These are the values stored in ESTADO, and new entities start at PARADO. Every change of
+     * state restarts the per-state clock read through ticksNoEstado.
      */
     public static final byte PARADO       = 0, VOANDO = 1, REBATIDO = 2, SUMINDO = 3;
 
@@ -33,6 +36,11 @@
     private static final EntityDataAccessor<Boolean> CHUTAVEL  = SynchedEntityData.m_135353_(DestrocoEntity.class, EntityDataSerializers.f_135035_);
 
     private Dono dono;
+
+    /**
+     * Value of f_19797_ when ESTADO last changed on this side. It starts at 0, which matches PARADO at spawn.
+     */
+    private int estadoDesde;
 
     /**
      * Keys are held weakly, so membership alone does not keep an entity alive.
@@ -63,13 +71,39 @@
         this.f_19804_.m_135372_(CHUTAVEL, true);
     }
 
+    // Fires on the server when m_135381_ changes a value and on the client when a sync arrives.
+    @Override
+    public void m_7350_(EntityDataAccessor<?> chave) {
+        super.m_7350_(chave);
+        if (ESTADO.equals(chave)) this.estadoDesde = this.f_19797_;
+    }
+
     public int     semente()  { return this.f_19804_.m_135370_(SEMENTE); }
     public byte    estado()   { return this.f_19804_.m_135370_(ESTADO); }
     public boolean chutavel() { return this.f_19804_.m_135370_(CHUTAVEL); }
 
+    /**
+     * Whole ticks spent in the current state on this side, never negative.
+     */
+    public int     ticksNoEstado() { return Math.max(0, this.f_19797_ - this.estadoDesde); }
+
+    /**
+     * Same as ticksNoEstado, plus the render partial tick, for smooth client-side animation.
+     */
+    public float   tempoNoEstado(float parcial) { return ticksNoEstado() + parcial; }
+
+    /**
+     * Fraction from 0 to 1 of duracao ticks spent in the current state; 1 when duracao <= 0.
+     */
+    public float   progressoEstado(float parcial, float duracao) {
+        if (duracao <= 0F) return 1F;
+        return Math.min(1F, tempoNoEstado(parcial) / duracao);
+    }
+
     public void definirSemente(int s)   { this.f_19804_.m_135381_(SEMENTE, s); }
     /**
-     * These setters write only on change, whereas definirSemente writes every time.
+     * These setters write only on change, whereas definirSemente writes every time. Setting the
+     * current state again therefore does not restart the per-state clock.
      */
     public void definirEstado(byte e)   { if (estado() != e)    this.f_19804_.m_135381_(ESTADO,  e); }
     public void definirChutavel(boolean b) { if (chutavel() != b) this.f_19804_.m_135381_(CHUTAVEL, b); }
